Minute repeats can only be built from a bare count of minutes, and the interval can only be read back the same way. Code that works with durations has to convert by hand. A hand conversion of something like 90 seconds or a negative span quietly yields a wrong rule.

Minute repeats should be creatable from a duration and able to report their interval as one. Durations that are not a positive whole number of minutes should be rejected. Existing construction, the every-minute constant and all current behaviour must stay as they are.

Today the class offers five static `of` factories: four take an `int every` plus optional limits, and one parses a string. The `with` methods rebuild through those same factories. Everything about the interval is an `int` count of minutes, and both `getUnitDistance` and `getUnitIncrement` return `ChronoUnit.MINUTES`. The class already leans on the threeten backport for `LocalDate` and `ChronoUnit`, so a threeten `Duration` is the obvious type for "how far apart are occurrences". Yet nothing converts between the two.

The cost of that gap shows up in callers. A caller holding a `Duration` has to call `toMinutes()` and cast to `int`. `toMinutes()` truncates, so `Duration.ofSeconds(90)` turns into an interval of 1 minute with no complaint. A zero or negative duration passes straight through as 0 or a negative `every`. A very long duration would overflow the cast. These silent conversions are exactly the mistakes the class is best placed to catch, because it knows its unit is minutes.

I want three things. First, a factory family named `ofDuration` that mirrors the existing `of(int, ...)` overloads: interval only, with end date, with occurrences, and with both. Second, a getter `getEveryDuration` that returns `Duration.ofMinutes(every)`. Third, `withEveryDuration`, which keeps the current occurrences and end date the same way `withEvery` does. The `ofDuration` factories and `withEveryDuration` funnel through one private `toMinutes` helper, so the validation lives in a single place.

I deliberately do not overload `of` with a `Duration` parameter. `of(String)` is the only overload today that accepts a reference as its first argument, so a call like `of(null)` resolves to it. Adding `of(Duration)` would make that call ambiguous and break compilation for anyone who writes it. A distinct name avoids the problem. It also reads more clearly at the call site: `ofDuration(Duration.ofHours(2))` says what it means.

The validation in `toMinutes` rejects three kinds of input, each with an `IllegalArgumentException` that names the offending duration. Zero and negative durations are rejected because they cannot describe a repeat interval. Durations with a nano part, or with seconds that are not a multiple of 60, are rejected because they are not whole minutes. Anything longer than `Integer.MAX_VALUE` minutes is rejected so the narrowing cast cannot wrap. Only after those checks does it call `toMinutes()` and cast.

A `null` duration will fail with a `NullPointerException` on the first method call. That is acceptable, so I add no separate null branch. The existing `int` overloads pass `every` through here without any check, and I leave them exactly as they are. Existing callers must keep their current behaviour, and the duration path is new, so being strict there harms no one.

Some examples. Under the present code, a caller with `Duration.ofHours(2)` writes `of((int) d.toMinutes())` and gets `every` 120. With the new lines, `ofDuration(Duration.ofHours(2))` gives the same `every` 120 and null limits, and `getEveryDuration()` on it returns `PT2H`. With `Duration.ofSeconds(90)`, the hand conversion today yields `every` 1. `ofDuration` instead throws, because 90 % 60 is 30. `Duration.ofMinutes(-5)` today becomes `every` -5; it is now rejected as not positive. On `EVERY_MINUTE`, `getEveryDuration()` returns `PT1M`. `withEveryDuration(Duration.ofMinutes(15))` on `of(1, 3)` gives `every` 15 with occurrences 3 still set, because it routes through `withEvery`, which calls `of(every, occurrences, endDate)`.

`ofDuration(Duration, LocalDate)` and `ofDuration(Duration, Integer)` share a quirk with the `int` overloads: a bare `null` second argument is ambiguous. Callers who need that already use the three-argument form, which I also provide. A `Duration` import is the only new dependency. The header comment currently says instances come only from the `of` methods, which will no longer be true, so I extend it to mention `ofDuration` and the whole-minute rule. The remaining statements in that comment still hold. `EVERY_MINUTE`, the `CREATOR`, the parcel and string constructors, and every existing factory and `with` method keep their signatures and results.

Tests should cover the round trip: `ofDuration(d).getEveryDuration()` equals `d` for whole-minute values such as one minute, 90 minutes and two hours. They should check that the three-argument `ofDuration` stores its occurrences and end date just as `of(int, Integer, LocalDate)` does. Rejection needs its own cases: zero, a negative value, 90 seconds, one minute plus one nanosecond, and a value one minute past `Integer.MAX_VALUE` minutes. `withEveryDuration` should keep both limits and throw on a bad duration without touching the original instance. Finally, the existing equality check against `EVERY_MINUTE` should hold for `ofDuration(Duration.ofMinutes(1))`, provided equality in the base class compares the stored fields, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Minute-based repeat rule on XRepeat, holding an interval, an optional occurrence count and an
  * optional end date. The class is marked @Deprecated, so uses of it draw compiler warnings. Apart
- * from parcels, instances come only from the static of methods, which pass null for any limit they
- * are not given. Both unit methods report minutes, and the with methods build new instances
- * instead of changing this one.
+ * from parcels, instances come only from the static of and ofDuration methods, which pass null for
+ * any limit they are not given; ofDuration accepts only positive whole-minute durations. Both unit
+ * methods report minutes, and the with methods build new instances instead of changing this one.
  */
 package io.dralatia.prilera.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -66,6 +67,22 @@
         return new XMinutely(s);
     }
 
+    public static XMinutely ofDuration(Duration every) {
+        return of(toMinutes(every));
+    }
+
+    public static XMinutely ofDuration(Duration every, LocalDate end) {
+        return of(toMinutes(every), end);
+    }
+
+    public static XMinutely ofDuration(Duration every, Integer occurrences) {
+        return of(toMinutes(every), occurrences);
+    }
+
+    public static XMinutely ofDuration(Duration every, Integer occurrences, LocalDate end) {
+        return of(toMinutes(every), occurrences, end);
+    }
+
     @Override
     public ChronoUnit getUnitDistance() {
         return ChronoUnit.MINUTES;
@@ -74,6 +91,13 @@
     @Override
     public ChronoUnit getUnitIncrement() {
         return ChronoUnit.MINUTES;
+    }
+
+    /**
+     * Returns the interval between occurrences as a duration of whole minutes.
+     */
+    public Duration getEveryDuration() {
+        return Duration.ofMinutes(every);
     }
 
     @Override
@@ -87,10 +111,31 @@
     }
 
     /**
+     * Keeps the occurrence count and end date and returns a new instance with the given interval.
+     */
+    public XMinutely withEveryDuration(Duration every) {
+        return withEvery(toMinutes(every));
+    }
+
+    /**
      * Boxes the int into the Integer overload of of and returns a new instance.
      */
     @Override
     public XMinutely withOccurrences(int occurrences) {
         return of(every, occurrences);
     }
+
+    private static int toMinutes(Duration every) {
+        if (every.isNegative() || every.isZero()) {
+            throw new IllegalArgumentException("every must be positive: " + every);
+        }
+        if (every.getNano() != 0 || every.getSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("every must be a whole number of minutes: " + every);
+        }
+        long minutes = every.toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("every is too long: " + every);
+        }
+        return (int) minutes;
+    }
 }
